When the response for one page of buying request matches lists the same product more than once, every copy becomes its own row, and a copy without a price difference shows 0 even if another copy has one. Show each product once per page, at its first position, and prefer a copy that has a price difference. Paging must continue exactly as it does today.

In the `Success` branch, `localTransform` maps each entry of `resp.list` to one `WantedMatchItem`, and the resulting list goes into `PagingSource.LoadResult.Page` as it is. Nothing compares `goodsId` values, so a product that occurs twice in the response occurs twice in the page. Because `requestPriceDiff ?: 0L` fills in a missing difference, the two rows can even disagree: one shows 0 and the other the real value. Whatever renders the list probably treats the item id as a row's identity, which makes repeated ids awkward there too.

The simplest remedy would be to call `distinctBy` on the mapped items, but that has two faults. It would keep the first copy even when only a later copy carries a price difference, and after mapping I can no longer tell a missing difference from a real 0. I therefore merge at the `ProductInfo` level, before the mapping. Grouping by `goodsId` keeps the ids in the order in which they first appear, and from each group I take the first copy whose `requestPriceDiff` is not null, or the first copy if none has one.

The cursor needs care. Today `nextKey` depends on `result.size >= pageSource.pageSize` and on the id of the last item. If I computed it from the merged list, a full page with one repeat would look short and paging would stop early, or the cursor would point at a different product. So both the size check and the last id have to come from the list as received. I still read the id through `localTransform`, applied to the last product only, so the key is the same `id` that the item carries today.

Take a page size of 3 and a response of A without a difference, B with 5, and A with 12. The present code gives the rows A/0, B/5 and A/12 with `nextKey` A. The new code gives A/12 and B/5, still with `nextKey` A. With A at 4 followed by A at 9, the present code gives two rows and a null key, while the new code gives the single row A/4 and a null key. A test should pin down both cases, along with a null list, which still yields an empty page, and a response without repeats, which keeps its rows and order.

The merge covers one page only, since each `emit` call works on a single response; a product that returns on a later page still appears again. Products whose `goodsId` is null would fall into one group, as would those sharing the same blank value, so it still has to be checked that the server always fills that field. The constructor stays as it is, so `BuyingRequestListPageSource` and `SwitchedFlow` can keep creating the collector with the same two arguments.

@@ -41,32 +41,39 @@
                 is Success -> {
                     // A null list becomes an empty page; each product takes a missing price
                     // difference as 0 and is tagged with the source's category id.
-                    val localTransform = { resp: ProductListResp ->
-                        (resp.list as List<ProductInfo>?)?.map {
+                    val products = (value.data.list as List<ProductInfo>?) ?: emptyList()
+                    val localTransform = { source: List<ProductInfo> ->
+                        source.map {
                             WantedMatchItem(
                                 it.goodsId,
                                 it.toProductInfoLite(),
                                 it.requestPriceDiff ?: 0L,
                                 pageSource.categoryId
                             )
-                        } ?: emptyList()
+                        }
                     }
-                    val tObject = value.data
-
-                    tObject.let(localTransform)
-                        .let { result ->
-                            val nextKey = if (result.size >= pageSource.pageSize) {
-                                result.lastOrNull()?.id
-                            } else {
-                                null
-                            }
-                            // The previous key is always null, so paging runs only forward.
-                            PagingSource.LoadResult.Page(result, null, nextKey)
-                        }
+                    // The size check and the cursor follow the list as received, so a page that
+                    // merging has shortened neither ends the paging nor moves the cursor.
+                    val nextKey = if (products.size >= pageSource.pageSize) {
+                        localTransform(products.takeLast(1)).lastOrNull()?.id
+                    } else {
+                        null
+                    }
+                    val items = localTransform(mergeRepeats(products))
+                    // The previous key is always null, so paging runs only forward.
+                    PagingSource.LoadResult.Page(items, null, nextKey)
 
                 }
             }
         // Each value, error or page, is forwarded; the caller decides how many it keeps.
         downstream.emit(result)
     }
+
+    // Keeps one product per goods id, at the place where that id first appears. Among repeats, the
+    // first one that has a price difference is taken, or the first one if none has it.
+    private fun mergeRepeats(products: List<ProductInfo>): List<ProductInfo> {
+        return products.groupBy { it.goodsId }.values.map { same ->
+            same.firstOrNull { it.requestPriceDiff != null } ?: same.first()
+        }
+    }
 }
